When content runs past two lines, the widget cuts the second visible line short and silently drops the rest, so readers cannot tell anything is missing. Callers should be able to opt into an ellipsis that marks the cut. Existing callers must see today's output unchanged.

Today, when the hidden measuring view reports three or more lines, the pre-draw listener takes the text of the second measured line, drops its final character with `content.substring(index, thirdLineEndIndex - 1)`, and puts that in the third line view. Everything after it is discarded. The dropped character probably leaves room for the trailing image. Nothing on screen shows the text was cut, and no caller can change that because the class has no such setting.

I want a boolean option that is off by default, so existing screens render exactly as they do now. When it is on, the overflow branch drops one more character and appends "…". One ellipsis glyph is roughly one character wide, so the line stays about as wide as today and should still fit beside the image. I considered setting `TextUtils.TruncateAt.END` on the third line view instead. That would ellipsize against the view's own width, not against the break the measuring view computed, and it would fight the manual split the class already does. Keeping the cut inside the same substring logic keeps a single source of truth for where line two ends. The two-line and one-line branches are untouched, because nothing is hidden there.

Take the example in the existing comment: a 30-character string with lines ending at 12 and 24. The views get characters 0–11 and 12–22 today. With the option on, the third line view gets characters 12–21 followed by "…". If the second measured line is only one character long, `thirdLineEndIndex - 2` would fall below `index`. I clamp it with `Math.max(index, …)`, so the result is just "…" and `substring` never throws.

The setter stores the flag and calls `layoutContent()`, so toggling it after `setContent` takes effect on the next frame. With empty content that call returns at once, as it already does, so calling the setter first and the content afterwards also works. A test should cover three cases: option off gives the unchanged 12–22 substring, option on gives 12–21 plus the ellipsis, and a one-character second line yields only the ellipsis.

@@ -30,6 +30,7 @@
     private ImageView imageView;
     private View imageContainer;
     private ClickInterceptor allClickListener;
+    private boolean ellipsizeOverflow;
 
     public TextAndImg(Context context) {
         super(context);
@@ -91,13 +92,21 @@
                             // line view. With three or more, only the measured second line is
                             // used, minus its final character, and anything after it is not shown.
                             // For example, for a 30-character string whose lines end at 12 and 24,
-                            // the views get characters 0–11 and 12–22.
+                            // the views get characters 0–11 and 12–22. When overflow ellipsizing is
+                            // on, one more character is dropped and an ellipsis marks the cut, so the
+                            // same string shows characters 12–21 followed by "…".
                             if (count == 2) {
                                 String secondContent = content.substring(index, content.length());
                                 thirdLineView.setText(secondContent);
                             } else {
                                 int thirdLineEndIndex = layout.getLineEnd(1);
-                                String secondContent = content.substring(index, thirdLineEndIndex - 1);
+                                String secondContent;
+                                if (ellipsizeOverflow) {
+                                    int cutIndex = Math.max(index, thirdLineEndIndex - 2);
+                                    secondContent = content.substring(index, cutIndex) + "\u2026";
+                                } else {
+                                    secondContent = content.substring(index, thirdLineEndIndex - 1);
+                                }
                                 thirdLineView.setText(secondContent);
                             }
                         } else {
@@ -162,6 +171,15 @@
         this.allClickListener = clickListener;
     }
 
+    /**
+     * When on, content that runs past two lines ends with an ellipsis instead of being cut off
+     * silently. Off by default; applies to the current content with a fresh measuring pass.
+     */
+    public void setEllipsizeOverflow(boolean ellipsize) {
+        this.ellipsizeOverflow = ellipsize;
+        layoutContent();
+    }
+
     public interface ClickInterceptor {
         boolean allowClick();
     }
